RSRegions only exposes its region boxes as public static fields, so any code that needs a region from a name, such as a script setting, a user-typed location or a list of every region, has to walk the class by reflection itself. That already happens in more than one place. I want name-based lookup in the class itself: find one region by name (forgiving case, spaces and hyphens), list every region in a stable order, and collect related regions that share a name prefix, such as the Lumbridge floors. Direct field access and existing reflection over the fields must keep working unchanged.

Today the class is nothing but a long run of public static RegionBox fields, each built from a label that matches its field name and four bounds. Its header comment says callers read the fields directly and that the class has no methods. For code that knows the region at compile time this is fine. Code that starts from a string cannot use it, and neither can code that needs the whole set. Callers iterate RSRegions.class.getFields() to do that, so every caller repeats the reflection and its filtering. Each one also has to decide for itself how names are matched and in what order regions come back.

The names also form families that the fields alone do not make usable. LUMBRIDGE, LUMBRIDGE_CELLAR, LUMBRIDGE_MID_FLOOR and LUMBRIDGE_ROOF describe one place across floors. VARROCK, VARROCK_EAST, VARROCK_WEST and VARROCK_SEWERS belong together, and so do PYRAMID_PLUNDER and PYRAMID_PLUNDER_ENTRANCE. A script that wants "anywhere in Lumbridge" has to list those four by hand. The existing comments already stress that these boxes have unrelated coordinates; the cellar's x of 9839 to 9938 lies far from LUMBRIDGE's 7850 to 8700. So the name is the only thing tying them together.

I want three lookups, all keyed on the field name. The first finds one entry by name. The second lists every entry. The third returns every entry whose name starts with a prefix. Since the label equals the field name, keying on the field name gives the same answer as keying on the label. It also avoids calling any accessor on RegionBox that this class does not use today.

A hand-written table of names alongside the fields would be the obvious alternative, but every new region would then need two edits that can drift apart. A factory that registers each box as it is built would touch every one of the hundred or so declarations. Instead I index the class once with reflection, in a static block placed after the last field. Java runs static initializers in textual order, so by the time the block runs every public field above it is set.

The index itself is a private static final NavigableMap from field name to Field, a TreeMap. It is declared at the top of the class with its initializer, so it exists before the static block fills it. If it were declared below the block, the block's use of it would be an illegal forward reference and the class would not compile. Being private, it is not returned by getFields(), and no new public field is added. So callers that iterate getFields() see exactly the same set of fields as before.

The static block walks getDeclaredFields() and keeps only fields whose type is RegionBox and that are public and static. That skips the private map itself and anything else added later that is not a region. I deliberately store the Field rather than the RegionBox value. The region fields are not final, so a caller can reassign one. Reading the field at lookup time means find, all and withPrefix always return what the field holds now, not a snapshot taken at class initialization. The cost is one reflective read per returned entry, which is negligible for lists of about a hundred. A field set to null is skipped when lists are built, and find returns an empty Optional for it.

For ordering I use the TreeMap's natural string order instead of the order getDeclaredFields() happens to return. The platform does not promise declaration order there. Sorted order is deterministic and also makes prefix lookup cheap. withPrefix takes tailMap from the normalized prefix, inclusive, and stops at the first key that no longer starts with it. Because every key sharing the prefix sorts into one contiguous run, this visits only the matches plus one.

Names are normalized before lookup: trimmed, spaces and hyphens turned into underscores, and upper-cased with Locale.ROOT. The root locale keeps the mapping stable on systems whose default locale treats letters such as i specially. This lets a setting say "grand exchange" or "Lumbridge-roof". I add no null guard; a null name fails on trim with a NullPointerException, the same as any other misuse of a string argument.

Take find("grand exchange"). Today there is no such call; a caller has to loop over getFields(), compare names and cast. With the new lines the name normalizes to GRAND_EXCHANGE and the lookup returns that box, the one tests check at 8000, 2600. find("FALADOR_PARK") normalizes unchanged, matches no key, and gives Optional.empty().

For withPrefix("varrock") the key is VARROCK. The tail map starting there yields VARROCK, VARROCK_EAST, VARROCK_SEWERS, VARROCK_WEST, and the next key, WINTERTODT, stops the loop. withPrefix("LUMBRIDGE") yields the four Lumbridge entries in the order LUMBRIDGE, LUMBRIDGE_CELLAR, LUMBRIDGE_MID_FLOOR, LUMBRIDGE_ROOF. LUNAR_ISLE differs at the third letter and is excluded. A shorter prefix such as "LU" would include it, which is what a prefix means. An empty prefix matches every key, so withPrefix("") equals all().

The returned collections are unmodifiable. names() wraps the map's key set, which no one changes after initialization. all() and withPrefix build a fresh list per call and wrap it. Callers therefore cannot corrupt the index, and each call reflects current field values. The one checked exception from Field.get, IllegalAccessException, cannot occur for public fields of this public class read from inside it. It is still rethrown as an IllegalStateException naming the field rather than swallowed.

Several comments need mending. The header comment says the class has no methods, which becomes false, so it now mentions the lookups. The VARROCK comment calls it the widest of three Varrock entries. A prefix lookup returns four, so the comment counts VARROCK_SEWERS too; that box spans 6052 − 5407 = 645 on x, still below VARROCK's 1183. The Lumbridge and pyramid comments note which entries a prefix lookup groups, since that is why those names share a stem. A new import block brings in the reflection and collection types used.

A test should pin down several things. names() contains every public RegionBox field name, and its size equals the count of such fields from getFields(). find is case- and separator-insensitive: "zanaris" returns the same object as RSRegions.ZANARIS, and the existing contains checks still hold on it. Unknown names give an empty Optional. withPrefix("VARROCK") returns exactly the four boxes in sorted order. all() has no duplicates and includes FULL_WORLD_MAP. It is also worth asserting that reassigning a field is reflected by find, restoring the field afterwards.

@@ -1,14 +1,35 @@
 /*
  * Declares named RegionBox constants, each built once during class initialization from a label
  * string followed by four integers, with the label matching the field name. Callers read the
- * public static fields directly. The class has no methods and no instance state. In each entry the
+ * public static fields directly, or look entries up by field name through the static methods at
+ * the end of the class, which index every public static RegionBox field once all of them are
+ * built. The class has no instance state. In each entry the
  * fourth argument is larger than the second and the fifth is larger than the third. All of these
  * integers fall within 0 to 10560 for the x pair and 0 to 5830 for the y pair.
  */
 package helpers.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class RSRegions
 {
+	/**
+	 * Public static RegionBox fields keyed by field name in ascending order. It is declared before
+	 * the regions so it exists when the static block after the last region fills it. Being
+	 * private, it is not part of getFields().
+	 */
+	private static final NavigableMap<String, Field> FIELDS_BY_NAME = new TreeMap<>();
+
 	/* Overview region bounding boxes */
 	public static RegionBox FULL_WORLD_MAP = new RegionBox("FULL_WORLD_MAP", 1, 1, 10560, 5830);
 	/**
@@ -75,7 +96,9 @@
 	public static RegionBox LUMBRIDGE = new RegionBox("LUMBRIDGE", 7850, 2950, 8700, 4000);
 	/**
 	 * This entry and the two after it use separate ranges from LUMBRIDGE itself. For example, x
-	 * 9839 to 9938 here lies well past LUMBRIDGE's upper x of 8700.
+	 * 9839 to 9938 here lies well past LUMBRIDGE's upper x of 8700. A prefix lookup for LUMBRIDGE
+	 * still returns all four, in the order LUMBRIDGE, LUMBRIDGE_CELLAR, LUMBRIDGE_MID_FLOOR and
+	 * LUMBRIDGE_ROOF.
 	 */
 	public static RegionBox LUMBRIDGE_CELLAR = new RegionBox("LUMBRIDGE_CELLAR", 9839, 5269, 9938, 5472);
 	public static RegionBox LUMBRIDGE_MID_FLOOR = new RegionBox("LUMBRIDGE_MID_FLOOR", 9626, 5240, 9838, 5498);
@@ -106,8 +129,9 @@
 	public static RegionBox TITHE_FARM = new RegionBox("TITHE_FARM", 2484, 2303, 2851, 2623);
 	public static RegionBox MOR_UL_REK = new RegionBox("MOR_UL_REK", 4349, 332, 5201, 1000);
 	/**
-	 * The widest of the three Varrock entries, spanning 8710 − 7527 = 1183 on x and 3200 − 2261 =
-	 * 939 on y.
+	 * The widest of the four entries whose field names start with VARROCK, spanning 8710 − 7527 =
+	 * 1183 on x and 3200 − 2261 = 939 on y. VARROCK_SEWERS, which a prefix lookup also returns,
+	 * spans only 6052 − 5407 = 645 on x.
 	 */
 	public static RegionBox VARROCK = new RegionBox("VARROCK", 7527, 2261, 8710, 3200);
 	/**
@@ -184,7 +208,8 @@
 	public static RegionBox SOPHANEM = new RegionBox("SOPHANEM",8397, 5131, 8762, 5536);
 	public static RegionBox NARDAH = new RegionBox("NARDAH",8908, 4601, 9288, 4987);
 	/**
-	 * Covers 9526 − 9299 = 227 on x and 5338 − 5109 = 229 on y.
+	 * Covers 9526 − 9299 = 227 on x and 5338 − 5109 = 229 on y. It shares its name prefix with
+	 * PYRAMID_PLUNDER, so a prefix lookup for PYRAMID_PLUNDER returns both, the shorter name first.
 	 */
 	public static RegionBox PYRAMID_PLUNDER_ENTRANCE = new RegionBox("PYRAMID_PLUNDER_ENTRANCE", 9299, 5109, 9526, 5338);
 	/**
@@ -193,5 +218,102 @@
 	 */
 	public static RegionBox JORMUNGANDS_PRISON = new RegionBox("JORMUNGANDS_PRISON", 0, 5377, 448, 5828);
 
+	static
+	{
+		for (Field field : RSRegions.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() == RegionBox.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers))
+			{
+				FIELDS_BY_NAME.put(field.getName(), field);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry whose field name matches {@code name}, or an empty Optional when there is
+	 * none. Surrounding whitespace is ignored, letters are compared without regard to case, and
+	 * spaces or hyphens stand for underscores, so "grand exchange" finds GRAND_EXCHANGE.
+	 */
+	public static Optional<RegionBox> find(String name)
+	{
+		Field field = FIELDS_BY_NAME.get(normalize(name));
+		if (field == null)
+		{
+			return Optional.empty();
+		}
+		return Optional.ofNullable(read(field));
+	}
+
+	/**
+	 * Returns the field names of all entries in ascending string order. The set cannot be
+	 * modified.
+	 */
+	public static Set<String> names()
+	{
+		return Collections.unmodifiableSet(FIELDS_BY_NAME.navigableKeySet());
+	}
+
+	/**
+	 * Returns every entry, FULL_WORLD_MAP included, ordered by field name. Each call builds a new
+	 * unmodifiable list from the current field values.
+	 */
+	public static List<RegionBox> all()
+	{
+		return readAll(FIELDS_BY_NAME);
+	}
+
+	/**
+	 * Returns the entries whose field names start with {@code prefix}, ordered by field name, so
+	 * related areas can be collected together: "LUMBRIDGE" gives LUMBRIDGE, LUMBRIDGE_CELLAR,
+	 * LUMBRIDGE_MID_FLOOR and LUMBRIDGE_ROOF. The prefix is normalized like the argument of
+	 * find, and an empty prefix gives every entry.
+	 */
+	public static List<RegionBox> withPrefix(String prefix)
+	{
+		String key = normalize(prefix);
+		NavigableMap<String, Field> matches = new TreeMap<>();
+		for (Map.Entry<String, Field> entry : FIELDS_BY_NAME.tailMap(key, true).entrySet())
+		{
+			if (!entry.getKey().startsWith(key))
+			{
+				break;
+			}
+			matches.put(entry.getKey(), entry.getValue());
+		}
+		return readAll(matches);
+	}
+
+	private static List<RegionBox> readAll(Map<String, Field> fields)
+	{
+		List<RegionBox> regions = new ArrayList<>(fields.size());
+		for (Field field : fields.values())
+		{
+			RegionBox region = read(field);
+			if (region != null)
+			{
+				regions.add(region);
+			}
+		}
+		return Collections.unmodifiableList(regions);
+	}
+
+	private static RegionBox read(Field field)
+	{
+		try
+		{
+			return (RegionBox) field.get(null);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot read region " + field.getName(), e);
+		}
+	}
+
+	private static String normalize(String name)
+	{
+		return name.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+	}
+
 
 }
